The discover tabs give no sign of which one is active. Each tab label is replaced by a plain TextView in one colour at 16sp, and that replacement also drops the default selected-state look. The fragment registers itself as tab listener, but all three callbacks are empty, so nothing changes when the user switches pages.

The active tab's label should stand out: bolder, a little larger and fully opaque, with the other labels dimmed. This must hold from the first draw and update as the selection moves. Tabs that have no page should stay as they are.

Today `initView` builds the page list, attaches a `TabPagerAdapter` and calls `setupWithViewPager`, which creates one tab per page. `initTabs` then loops over `tabTitles`. For every position where `getTabAt(i)` is not null, it builds a `TextView` with the title, the `tec_pro_title_files_item` colour and a text size of 16, and sets it as the tab's custom view. After the loop it registers `this` as `OnTabSelectedListener` and sets fill gravity. The three listener methods have empty bodies. So the fragment asks to be told about selection changes and then ignores them. Every label is drawn the same way whichever page is showing.

The cause is simple. A custom view owns its own look, so the tab's default text colour states no longer decide how the label appears. The hooks to react already exist. `onTabSelected` and `onTabUnselected` receive the `Tab`, and `tab.getCustomView()` gives back the `TextView` that `initTabs` installed. The natural fix is to fill those two callbacks rather than add another mechanism.

I want one private helper that styles a tab for a given state, so that the loop and the callbacks cannot drift apart. It takes the `Tab` and a boolean. It fetches the custom view and returns early unless that view is a `TextView`. The `instanceof` check also covers a null custom view. It then sets the size, the typeface and the alpha. Selected means 18sp, `Typeface.DEFAULT_BOLD` and alpha 1. Unselected means 16sp, `Typeface.DEFAULT` and alpha 0.6. The 16sp value matches the size every label has today, so an unselected tab keeps its current size.

I keep the existing colour resource untouched and express the difference through weight, size and alpha. Introducing a second colour would mean a new resource outside this class. Alpha gives the dimming effect with what is already here. I put the four values in private static final constants, so the sizes and alphas have names instead of bare literals in two places.

The initial state needs care. `setupWithViewPager` selects a tab while populating, and that happens before `initTabs` calls `addOnTabSelectedListener(this)`. So `onTabSelected` never fires for the tab that is active when the fragment first appears. If I only filled the callbacks, the first screen would look unchanged until the user switched pages. Inside the loop, after `setCustomView`, I therefore style each tab with `i == mBottomLayout.getSelectedTabPosition()` as the state. This replaces the old fixed `setTextSize(16)` call, because the helper now sets the size. The existing comment that `setTextSize(float)` reads sp moves into the helper along with that call.

The null check for missing tabs stays as it is. Positions with no page still get no custom view and are never styled. If the callbacks ever receive such a tab, the `instanceof` check simply returns.

`onTabReselected` has nothing new to do, because the tab is already styled as selected. I give it a short comment so the empty body reads as intentional. Two imports are needed: `android.graphics.Typeface` for the typefaces and `android.view.View` for the custom-view local. The class header comment says the three callbacks are empty, so it has to be rewritten to describe the selection styling.

Take the current setup as an example. One page is added, and say the title array has three entries. Today only tab 0 exists and gets a custom view, drawn in the normal weight at 16sp and fully opaque. Tabs 1 and 2 are null and skipped. With the new code, tab 0 is at position 0, which is also the selected position, so its label is drawn bold at 18sp and fully opaque. Tabs 1 and 2 are still skipped.

Now suppose the adapter held two pages and the user swipes from page 0 to page 1. Today nothing visible happens to the labels. With the new code, `onTabUnselected` restyles tab 0 to normal weight, 16sp and 0.6 alpha, and `onTabSelected` restyles tab 1 to bold, 18sp and alpha 1.

Nothing callers depend on moves. The bound fields `mViewPager` and `mBottomLayout` keep their names and types, so the view binding still assigns and clears them as before. The layout id, the page list and the gravity setting are also unchanged.

A test should pin down three things. After `initView`, the selected tab's custom view is bold, at 18sp and fully opaque. Selecting another tab swaps the styles between the two labels. Titles beyond the page count produce no custom views and cause no failure.

@@ -2,14 +2,17 @@
  * Deprecated fragment that hosts a ViewPager of child fragments linked to a TabLayout and gives
  * each tab a styled TextView in place of its default label. initView builds the page list,
  * attaches TabPagerAdapter and calls setupWithViewPager. Only after that can initTabs find the
- * generated tabs. The fragment registers itself as tab listener, but its three callbacks are
- * empty.
+ * generated tabs. The fragment registers itself as tab listener and uses the callbacks to mark
+ * the selected tab: its label is drawn bold, larger and fully opaque, while the other labels are
+ * drawn in the normal weight at 16sp and dimmed. Reselecting a tab changes nothing.
  */
 package com.braderex.yunapp.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     public TabLayout mBottomLayout;
     private List<Fragment> fragments;
     private String[] tabTitles;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
+    private static final float TAB_ALPHA_SELECTED = 1f;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +74,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(layoutParams);
                 textView.setTextColor(getResources().getColor(R.color.tec_pro_title_files_item));
-                // setTextSize(float) reads the value as scaled pixels (sp).
-                textView.setTextSize(16);
                 tabAt.setCustomView(textView);
+                // setupWithViewPager selects a tab before this fragment listens, so onTabSelected
+                // does not fire for it; style every label from the current selection here.
+                applyTabStyle(tabAt, i == mBottomLayout.getSelectedTabPosition());
             }
         }
         mBottomLayout.addOnTabSelectedListener(this);
@@ -77,16 +85,28 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        applyTabStyle(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab is already styled as selected.
+    }
 
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        // setTextSize(float) reads the value as scaled pixels (sp).
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
     }
 }
